With sport type 7, the metric picker returns the wrong metric for three of its boxes. The box labeled calorie comes back as CHANGE_AVSPEED, the one labeled record_chart_pulse as CHANGE_PEISU and the one labeled power_change_weight as CHANGE_AVPEISU. The picker itself recognises those metrics as CHANGE_KCAL, CHANGE_HEARTRATE and CHANGE_ZULI, so a choice handed back to it shows no box checked, and the calling screen is told the wrong thing. For type 7, those three picks should return the codes the picker accepts for them. Unit texts and all other sport types must stay as they are.

The picker uses one set of codes in two directions. initDate reads an incoming code and checks the matching box, and onClick turns a clicked box into a result code. For the screen to make sense, those two directions have to be inverses of each other: whatever a click returns should check the same box when it comes back in as CHANGE_DATA_TYPE.

For sport type 7 they are not. In initDate, the type 7 chain checks mAvSpeed for CHANGE_KCAL, mPeisu for CHANGE_HEARTRATE and mAvPeisu for CHANGE_ZULI, and its comment says why: those boxes are labeled calorie, record_chart_pulse and power_change_weight there. In onClick, the same three boxes look at sport_type only to choose the unit text. After that choice each runs one setResult shared by every sport type, so they return CHANGE_AVSPEED, CHANGE_PEISU and CHANGE_AVPEISU. The label and the unit follow type 7, and the code does not.

Take a type 7 user who taps the calorie box. Under the present lines the result carries the calorie string as CHANGE_DATA_UNIT and CHANGE_AVSPEED as the result code, which contradict each other. If the caller stores that code and opens the picker again with it, no condition in the type 7 chain matches CHANGE_AVSPEED, so nothing is checked. With the new lines the same tap gives the same calorie string with CHANGE_KCAL, and reopening with CHANGE_KCAL checks mAvSpeed.

The pulse box behaves the same way. Today a type 7 tap on mPeisu returns its label text with CHANGE_PEISU, which the type 7 chain does not know either; afterwards it returns the same text with CHANGE_HEARTRATE, and that code leads back to mPeisu. The weight box moves from CHANGE_AVPEISU to CHANGE_ZULI with the power_weight string untouched.

The effect goes beyond a missing check mark. The indoor run screen passes BaseBleService.type as the sport type and feeds values to its display under these codes, with separate calls for CHANGE_ZULI, CHANGE_HEARTRATE, CHANGE_PEISU, CHANGE_AVPEISU and CHANGE_AVSPEED. It also assigns CHANGE_KCAL to one of its slots. So a slot captioned calorie but coded CHANGE_AVSPEED is probably filled with an average speed, or with nothing useful.

There are two ways to make the directions agree: teach initDate to accept the codes onClick returns today, or make onClick return the codes initDate accepts. The first would bring back the check mark but leave the caller holding a code that names a different metric from the unit beside it. The codes exist so that a caller can match on the metric, so the result is the side that is wrong, and I change that one.

I could simply write the three constants into the three cases, and that would work. But the mismatch exists because the type 7 pairing is spelled out in one method and forgotten in the other. I prefer to state it once, in a small private method, powerCode, that takes a box and returns its type 7 code. The three clicks ask it for their code, and initDate walks the six type 7 boxes and checks the one whose powerCode equals the incoming type. The directions then cannot drift apart for those boxes.

The loop must behave exactly like the chain it replaces. The chain covers six codes, each tied to one box, and the new array holds the same six boxes with the same pairing. The codes are distinct, so at most one box is checked. A code outside the six still checks nothing, because powerCode is only asked about boxes that have one. Its fallback of 0 is for any other box, and the comment on the constants says no metric code is 0, so it cannot be mistaken for a metric.

For every other sport type the three cases keep their present code. I move setResult into the two branches, so the non-7 branch of mPeisu still returns CHANGE_PEISU, that of mAvPeisu CHANGE_AVPEISU, and that of mAvSpeed CHANGE_AVSPEED for both the mile and the km unit. I also notice that mPeisu reports the record_chart_pulse string for the other types. That is a question about text rather than about the returned code, so I leave it alone here.

The remaining three type 7 boxes, mDistance, mTime and mSpeed, pair with their own plain codes in initDate, and their clicks probably return those same codes already, so I leave their cases as they are. The comment on the constants does need a correction: it names only mSteps and mIncline as the boxes that return CHANGE_WATT and CHANGE_ZULI, and after this mAvPeisu returns CHANGE_ZULI for type 7 as well.

One thing has to be checked on the calling side before release. If a caller already compensates for the old behaviour, by translating CHANGE_PEISU, CHANGE_AVPEISU or CHANGE_AVSPEED when the sport type is 7, that translation becomes dead code and should go. A caller that keeps an old type 7 choice and passes it in again sees no box checked, which is what happens today, and the next pick replaces it with a code that works.

A test should pin the round trip. For type 7, launch the picker, click each of the six boxes, take the result code, launch again with it and expect the same box to be checked. It should also assert the three codes by name together with their unchanged unit texts, because a round trip alone would accept any consistent pairing. For a type such as 0, the same three clicks should still give CHANGE_PEISU, CHANGE_AVPEISU and CHANGE_AVSPEED. Finally, launching type 7 with CHANGE_AVSPEED should leave all six boxes unchecked.

@@ -75,7 +75,8 @@
     /**
      * Metric codes 1 to 14, none of them 0, so they never collide with the 0 sent on the back key.
      * CHANGE_WATT and CHANGE_ZULI have no box of their own: mSteps and mIncline return them for
-     * sport types 1, 2 and 3, and initDate maps them back to those boxes.
+     * sport types 1, 2 and 3, and initDate maps them back to those boxes. For sport type 7 it is
+     * mAvPeisu that returns CHANGE_ZULI; powerCode holds the code of each box used by that type.
      */
     public static int CHANGE_DISTANCE = 1;
     public static int CHANGE_TIME     = 2;
@@ -334,24 +335,40 @@
                 mAvStepf.setChecked(true);
             }
         }else{
-            // In type 7, CHANGE_KCAL checks mAvSpeed (labeled calorie), CHANGE_HEARTRATE checks
-            // mPeisu (labeled record_chart_pulse) and CHANGE_ZULI checks mAvPeisu (labeled
-            // power_change_weight).
-            if(type == CHANGE_DISTANCE) {
-                mDistance.setChecked(true);
-            }else if(type == CHANGE_TIME){
-                mTime.setChecked(true);
-            }else if(type == CHANGE_SPEED){
-                mSpeed.setChecked(true);
-            }else if(type == CHANGE_KCAL){
-                mAvSpeed.setChecked(true);
-            }else if(type == CHANGE_HEARTRATE){
-                mPeisu.setChecked(true);
-            }else if(type == CHANGE_ZULI){
-                mAvPeisu.setChecked(true);
+            // In type 7 the box to check is the one whose powerCode equals the incoming code, so a
+            // code returned by onClick leads back to the box that was clicked.
+            CheckBox[] powerBoxes = {mDistance, mTime, mSpeed, mAvSpeed, mPeisu, mAvPeisu};
+            for(CheckBox box : powerBoxes){
+                if(powerCode(box) == type){
+                    box.setChecked(true);
+                }
             }
         }
         
+    }
+
+    /**
+     * Metric code of a box under sport type 7, chosen by what the box shows there and not by its
+     * field name: mAvSpeed (labeled calorie) is CHANGE_KCAL, mPeisu (labeled record_chart_pulse)
+     * is CHANGE_HEARTRATE and mAvPeisu (labeled power_change_weight) is CHANGE_ZULI. initDate and
+     * onClick both use it, so the code accepted for a relabeled box is also the code returned.
+     */
+    private int powerCode(CheckBox box) {
+        if(box == mDistance){
+            return CHANGE_DISTANCE;
+        }else if(box == mTime){
+            return CHANGE_TIME;
+        }else if(box == mSpeed){
+            return CHANGE_SPEED;
+        }else if(box == mAvSpeed){
+            return CHANGE_KCAL;
+        }else if(box == mPeisu){
+            return CHANGE_HEARTRATE;
+        }else if(box == mAvPeisu){
+            return CHANGE_ZULI;
+        }
+        // No other box has a type 7 metric, and 0 is not a metric code.
+        return 0;
     }
 
     /**
@@ -388,13 +405,15 @@
             case R.id.change_peisu:
                 mPeisu.setChecked(true);
                 // Either branch reports the record_chart_pulse text: type 7 reads it back from the
-                // label initDate set, and the others take the resource directly.
+                // label initDate set, and the others take the resource directly. The result code
+                // differs: type 7 returns CHANGE_HEARTRATE, the others CHANGE_PEISU.
                 if(sport_type == 7){
                     intent.putExtra(CHANGE_DATA_UNIT, mPeisu.getText());
+                    this.setResult(powerCode(mPeisu), intent);
                 }else{
                     intent.putExtra(CHANGE_DATA_UNIT, getResources().getString(R.string.record_chart_pulse));
-                }
-                this.setResult(CHANGE_PEISU, intent);
+                    this.setResult(CHANGE_PEISU, intent);
+                }
                 break;
             case R.id.change_kcal:
                 mKcal.setChecked(true);
@@ -478,13 +497,15 @@
             case R.id.change_avpeisu:
                 mAvPeisu.setChecked(true);
                 // Type 7 relabeled this box power_change_weight but reports the power_weight
-                // string as its unit.
+                // string as its unit. It returns CHANGE_ZULI, the code initDate maps back to this
+                // box for type 7.
                 if(sport_type != 7){
                     intent.putExtra(CHANGE_DATA_UNIT, mAvPeisu.getText());
+                    this.setResult(CHANGE_AVPEISU, intent);
                 }else{
                     intent.putExtra(CHANGE_DATA_UNIT, getResources().getString(R.string.power_weight));
-                }
-                this.setResult(CHANGE_AVPEISU, intent);
+                    this.setResult(powerCode(mAvPeisu), intent);
+                }
                 break;
             case R.id.change_avspeed:
                 mAvSpeed.setChecked(true);
@@ -496,10 +517,12 @@
                     }else{
                         intent.putExtra(CHANGE_DATA_UNIT, mAvSpeed.getText() + "(" + getResources().getString(R.string.record_speed_unit_km) + ")");
                     }
-                }else{
-                   intent.putExtra(CHANGE_DATA_UNIT, getResources().getString(R.string.calorie));
-                }
-                this.setResult(CHANGE_AVSPEED, intent);
+                    this.setResult(CHANGE_AVSPEED, intent);
+                }else{
+                    // The code follows the calorie label too, so type 7 returns CHANGE_KCAL.
+                    intent.putExtra(CHANGE_DATA_UNIT, getResources().getString(R.string.calorie));
+                    this.setResult(powerCode(mAvSpeed), intent);
+                }
                 break;
             case R.id.change_avstepf:
                 mAvStepf.setChecked(true);
